The coin balance on the account page is fetched only once, when the page's view is built. If that request fails, the user sees an error toast and the balance field keeps whatever it showed before, usually the layout's placeholder. The only way to try again is to leave the page and come back. Users should be able to tap the balance to fetch it again. Repeated taps while a fetch is still running should not fire extra payment requests, and the existing broadcast-driven updates should keep working.

Today `initViews` finds `mTvBalance` and calls `getMyBalance()` once. That method fires `AfHttpPaymentGetVCoin(null, this)` and returns straight away. The answer arrives later in `AfOnResult` under flag 159. On success the Integer result is written into `mTvBalance`. On error the code checks that the fragment is still attached and then shows a toast through `Consts.getInstance().showToast`. Nothing else happens, and nothing on the page can issue the request again. The balance view is never given a click listener, while `rc_item1`, `rc_item2` and `rc_btn` are. So a failed first fetch leaves the user with a stale or empty number and no way to recover short of reopening the fragment.

The natural fix is to make the balance view itself the refresh control. The fragment is already the click listener for its rows, and `onClick` is a switch over view ids. Registering `mTvBalance` with `setOnClickListener(this)` and adding a case for `R.id.profile_relationship_value` that calls `getMyBalance()` fits that pattern. It also needs no new layout element or string. `setOnClickListener` makes the TextView clickable on its own, so the layout does not need to change. The other option is a refresh in `onResume`, but that would fire a payment request on every resume, including the return from the recharge screens. It would also not help a user who is looking at a failed result right now.

The second concern is repeated taps. The recharge button already guards against fast repeats with `mClickRechargeTime` and a one-second window. That pattern is time-based and keeps extending the window while the user taps. For a network fetch the better condition is whether a request is still outstanding. So I add a boolean, `mBalanceRequesting`. `getMyBalance()` returns early when it is set, and sets it just before calling `AfHttpPaymentGetVCoin`. The initial call from `initViews` goes through the same method, so a tap during the very first fetch is ignored too.

The flag has to be cleared whenever the flag 159 result comes back, on both paths. The error branch returns early when `!isAdded() || context == null || context.isFinishing()`. Clearing the flag inside the `case 159` branches would therefore miss the detached case, and a fragment whose view is rebuilt later would stay locked. To avoid that, I clear it at the very top of `AfOnResult`, right after the first log line, whenever `flag == 159`, before any code or attachment check. Only `getMyBalance()` starts a flag 159 request with this fragment as listener, so no other request can clear it by mistake.

Take two examples. Suppose the first fetch fails with a non-zero code. Today the toast appears, `mTvBalance` keeps its old text, and tapping it does nothing. With the change, the flag is cleared when the error arrives, and one tap sends a new request. If that one succeeds with, say, 120, the view shows "120". Now suppose the user taps three times quickly while a request is pending. The first tap is dropped because the initial request is still outstanding, the second and third are dropped as well, and exactly one `AfHttpPaymentGetVCoin` call is in flight.

The broadcast receiver still writes into `mTvBalance` independently, and it does not touch the flag. A broadcast that arrives during a pending fetch is simply overwritten by the fetch result if that comes later. That matches what happens today when the two race at page start.

One risk remains. If the core never calls back for a request, the flag stays set and taps are ignored for the rest of the fragment's life. I believe every HTTP call here always reports through `AfOnResult`, either with a result or with an error code, but that still has to be confirmed against the core. The comment above the `getMyBalance()` call in `initViews` stays accurate, since the request is still sent without waiting.

A test should open the account centre as the existing store tests already do. It should then deliver a flag 159 error, perform a click on the balance view, and check that a new balance request is issued. It should also check that a second click before any result issues nothing, and that a following flag 159 success with 120 shows "120".

@@ -60,6 +60,11 @@
 	 * Time of the last recharge-button tap in milliseconds, used to ignore rapid repeats.
 	 */
 	long mClickRechargeTime;
+	/**
+	 * True while a balance request (flag 159) is outstanding, so taps on the balance do not send
+	 * duplicate requests.
+	 */
+	boolean mBalanceRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,8 @@
 		backView.setOnClickListener(this);
 
 		mTvBalance = (TextView) findViewById(R.id.profile_relationship_value);
+		// tapping the balance fetches it again, e.g. after a failed request
+		mTvBalance.setOnClickListener(this);
 		mMyPhoto = (ImageView) findViewById(R.id.img_photo);
 		mMyName = (TextView) findViewById(R.id.text_name);
 		mMyId = (TextView) findViewById(R.id.text_sign);
@@ -146,6 +153,11 @@
 	}
 
 	private void getMyBalance() {
+		// only one balance request at a time; the flag is cleared when flag 159 comes back
+		if (mBalanceRequesting) {
+			return;
+		}
+		mBalanceRequesting = true;
 		mAfCorePalmchat.AfHttpPaymentGetVCoin(null, this);
 	}
 
@@ -170,6 +182,10 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			getActivity().finish();
+			break;
+		case R.id.profile_relationship_value:
+			// ignored while an earlier balance request is still pending
+			getMyBalance();
 			break;
 		case R.id.rc_item2:
 			// The same key is saved locally and sent as an analytics event before the records
@@ -352,6 +368,12 @@
 		PalmchatLogUtils.println("AccountCenterFragment: flag = " + flag + " code="
 				+ code + " result= " + result);
 
+		if (flag == 159) {
+			// The balance request is over whatever its outcome, even when detached, so a later
+			// tap may start a new one.
+			mBalanceRequesting = false;
+		}
+
 		if (code != 0) {
 			PalmchatLogUtils.println("AccountCenterFragment error: flag = " + flag
 					+ " code=" + (code - 1792));
